Every value written through EncodingStream needs its exact length before its first octet goes out. A caller with contents of unknown size, such as a large string read from a stream or a structure built piece by piece, has to collect everything in memory first. We want to write such values as they are produced, using BER's indefinite-length form, nested where needed. That includes copying an octet or character string straight from an input stream with bounded memory. Ending a value that was never begun must be refused. Existing definite-length output must stay exactly the same.

The only single call that writes a whole value from raw contents today is writeEncoded, which takes a complete byte array, writes the tag, then writeLength(contents.length), then the array. writeLength takes an int and produces either the short form or 0x80 plus a count, so the length has to be settled before any content goes out. For a value whose size is known only once it has been produced, that means holding all of it in memory first. CompositeSequence does this when it passes buffer.toByteArray() to writeEncoded, and SequenceBase has to work out contentLength() before writing its items.

BER already has an answer: a constructed value may carry the single length octet 0x80 and be closed by two zero octets. I add that as a pair, startIndefinite and endIndefinite, beside the existing length code. The first writes the identifier with the constructed bit 0x20 forced on, since the indefinite form is legal only for constructed values, and then 0x80. The second writes the two end-of-contents octets. Anything written between them goes out at once through the methods that already exist.

The obvious alternative is to keep definite lengths and have the stream buffer each open value until it ends. I reject it for two reasons. It still holds the whole contents in memory, which is the very cost I want to remove. It also clashes with the public out field: TaggedObject builds its Raw stream from out.out, so a tagged object written inside a buffered value would go straight to the underlying stream, ahead of the buffered octets around it. With the indefinite form every octet passes through immediately and the order stays right whichever of the two streams is used.

Strings need one more step. The contents of a constructed string are not bare octets but a series of smaller encoded strings, so opening a value and copying a stream into it would give invalid output. writeSegmented therefore reads from an InputStream into a 1000-octet array and writes each full array, and whatever is left at the end, as a primitive value with universal tag 4. The segments carry tag 4 whatever the outer tag is, which is right for octet strings and for the restricted character strings. Bit strings do not fit, because each of their segments begins with a pad-count octet, so the comment rules them out.

Small numbers show the difference. For the contents 01 02 03, writeEncoded(0, 4, contents) gives 04 03 01 02 03, and it goes on giving that. writeSegmented(0, 4, in) over the same three octets gives 24 80 04 03 01 02 03 00 00. For 1500 octets the present call needs the full array and writes 04 82 05 DC before it. The segmented form writes 24 80, then 04 82 03 E8 with 1000 octets, then 04 82 01 F4 with 500, then 00 00. That is 1512 octets in place of 1504, and it never holds more than one segment.

An input stream may return fewer octets than asked for. If I turned each read into a segment, a slow source would give a long run of tiny ones, so I keep filling the array and write it only when it is full or the input ends. When the size is an exact multiple of 1000, no empty segment follows the last full one. An empty input gives 24 80 00 00, which is a valid empty string. I considered using the primitive form for inputs that fit in one segment, but then the constructed bit would depend on the data, and a caller doing implicit tagging could not know which identifier to put in its place.

That matters for Raw, which drops the first identifier. The dropped identifier takes the constructed bit with it, so whoever writes the replacement must set it, for example 0xA0 for context tag 0. I state this in the comment on Raw. The tags of the segments still go out, because only the first identifier is left out.

An extra endIndefinite would put two stray zero octets into the output, which a reader could take as the end of some outer value. I count the open values and throw an IllegalStateException when there is none. The count belongs to each stream, so a Raw stream over the same output cannot end a value that its parent opened. If the input fails halfway, the exception goes to the caller and the value stays open. I do not close it quietly, since that would make truncated data look complete.

DER forbids this form, so using it has to be the caller's decision, and nothing switches to it by itself. To share the header code I move the body of writeEncoded into a private version that takes an offset and a length; the array version calls it with the full range. Tests should pin the exact octets for inputs of 0, 3, 1000 and 1500 octets, a source that returns one octet per read, two nested values, the missing first identifier under Raw, and the refusal of an unmatched end.

@@ -1,11 +1,18 @@
 package render.output;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Writes ASN.1 identifier and length octets, and whole objects, to an output stream. */
+/**
+ * Writes ASN.1 identifier and length octets, and whole objects, to an output stream.
+ * Values of unknown length can be written as they are produced, in BER's indefinite-length form.
+ */
 public class EncodingStream extends OutputStream {
+    private static final int SEGMENT_SIZE = 1000;
+
     public final OutputStream out;
+    private int openValues;
 
     public EncodingStream(OutputStream out) {
         this.out = out;
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * Opens a constructed value of unknown length, which lasts until endIndefinite().
+     * Such values may nest. This is BER only: DER does not allow the form.
+     */
+    public void startIndefinite(int flags, int tagNo) throws IOException {
+        writeTag(flags | 0x20, tagNo);
+        write(0x80);
+        openValues++;
+    }
+
+    /** Ends the innermost open value with the two end-of-contents octets. */
+    public void endIndefinite() throws IOException {
+        if (openValues == 0) {
+            throw new IllegalStateException("no indefinite-length value is open");
+        }
+        write(0);
+        write(0);
+        openValues--;
+    }
+
     /** Short form below 128, else 0x80 plus the count of big-endian length octets. */
     public void writeLength(int length) throws IOException {
         int size = LengthUtil.lengthOfLength(length) - 1;
@@ -61,12 +88,41 @@
     }
 
     public void writeEncoded(int flags, int tagNo, byte[] contents) throws IOException {
-        writeTag(flags, tagNo);
-        writeLength(contents.length);
-        write(contents, 0, contents.length);
+        writeEncoded(flags, tagNo, contents, 0, contents.length);
     }
 
-    /** Leaves out the first identifier written, for implicit tagging, which replaces it. */
+    private void writeEncoded(int flags, int tagNo, byte[] buf, int off, int len) throws IOException {
+        writeTag(flags, tagNo);
+        writeLength(len);
+        write(buf, off, len);
+    }
+
+    /**
+     * Writes all of in as an indefinite-length string made of primitive octet string segments.
+     * Fits octet and character strings, but not bit strings, whose segments need a pad count.
+     */
+    public void writeSegmented(int flags, int tagNo, InputStream in) throws IOException {
+        startIndefinite(flags, tagNo);
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        int count;
+        while ((count = in.read(segment, filled, segment.length - filled)) >= 0) {
+            filled += count;
+            if (filled == segment.length) {
+                writeEncoded(0, 4, segment, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            writeEncoded(0, 4, segment, 0, filled);
+        }
+        endIndefinite();
+    }
+
+    /**
+     * Leaves out the first identifier written, for implicit tagging, which replaces it.
+     * For an indefinite-length value the replacing identifier must have the constructed bit set.
+     */
     public static class Raw extends EncodingStream {
         private boolean tagSkipped;
 
